The mien grid adapter is harder to read than it needs to be. update() crams the decoding loop and the main-thread bookkeeping into two nested anonymous runnables, so the threading is hard to follow. The "is this a picture or the add cell" test is written out twice. The crop flag is turned into a scale type again for every cell that is bound. I want the adapter restructured so each job reads on its own. What the grid shows, the counts and items it reports, and how overlapping updates behave must all stay exactly the same.

Today update() snapshots Bimp.max into start and copies the not-yet-loaded tail of Bimp.drr into paths. It then starts a thread whose run() holds two pieces of logic. The first is a loop that decodes each path with Bimp.revitionImageSize, printing and skipping the IOException ones. The second is a posted runnable that checks Bimp.max against start, appends the bitmaps, advances Bimp.max by paths.size() and calls notifyDataSetChanged(). The decoding has to run on the background thread and the bookkeeping on the main thread. The code makes that split by indentation depth only, and the reader has to work it out.

The rest of the adapter has smaller versions of the same clutter. getItem and getView each spell out position < Bimp.bmp.size() to tell a picture from the trailing "add" cell. getView then evaluates crop ? CENTER_CROP : FIT_CENTER on every bind. The crop flag is fixed in the constructor and never changes, so that choice can be made once.

My plan is to pull the two halves of update() into named private methods. decode(paths) is static because it touches no adapter state, and it returns the list of bitmaps. append(start, count, loaded) holds the stale-update guard, the addAll, the Bimp.max advance and the refresh. update() keeps the snapshot, the thread and the handler.post. Each runnable shrinks to a single call, so where each step runs is obvious at a glance. The existing comment about another update finishing first moves into the javadoc of append, where it still describes the guard correctly.

One detail matters here. Bimp.max currently advances by paths.size(), not by loaded.size(). A path that fails to decode still counts as consumed, so it is not retried forever. That is why append takes the path count separately instead of deriving it from the bitmap list. If I used loaded.size(), a failed picture would make Bimp.max lag behind Bimp.drr, and the next update() would try it again. That would change behaviour, which this refactor must not do.

I considered turning the two anonymous Runnables into a named inner class. That would only move the nesting somewhere else, and it would still mix background and main-thread work in one type. Plain methods called from small runnables keep update() short. They also leave the threading model exactly as it is: one new Thread per call and results posted through the main-looper handler.

For the picture-versus-add test, I add a private isAddCell(position). It returns position >= Bimp.bmp.size(), the exact complement of the current condition, so no boundary moves. getItem becomes isAddCell(position) ? null : Bimp.bmp.get(position). In getView the add-cell branch comes first and the picture branch second. Each branch still sets the same scale type and image as before. getCount keeps Bimp.bmp.size() + 1, and isAddCell sits right after it, so the two statements of the layout read together.

For the scale type, I replace the private boolean crop field with an ImageView.ScaleType field that the constructor fills from the crop argument. The constructor signature and its javadoc stay as they are. The caller builds the adapter with new GridAdater(this, true), calls update(), and reads getCount(). All of that keeps compiling and returns the same values. The field was private, so nothing outside depends on its name.

Here is an example with three bitmaps loaded. getCount() returns 4 before and after. Position 2 is a picture: the old condition 2 < 3 and the new isAddCell(2) = (2 >= 3) = false both return Bimp.bmp.get(2). Position 3 is the add cell: 3 < 3 is false, so getItem returns null, and isAddCell(3) is true, so it still returns null. getView shows addmien with FIT_CENTER in both versions. With crop true, positions 0 to 2 get CENTER_CROP both ways.

Here is an update example. Suppose Bimp.max is 2, Bimp.drr holds 5 paths, and the fourth path fails to decode. paths has 3 entries and decode returns 2 bitmaps. Assume Bimp.max is still 2 when the post runs. The old code adds the 2 bitmaps and sets Bimp.max to 5. The new append(2, 3, loaded) does the same. Suppose instead that an earlier, overlapping update already moved Bimp.max to 5. Both versions see Bimp.max != start and return without adding duplicates or refreshing.

There are a few edge cases. With an empty tail, paths is empty, decode returns an empty list, and append adds nothing, bumps Bimp.max by 0 and still notifies, just as the old code did. decode runs on the background thread and only reads Bimp through revitionImageSize, as before. append runs only inside the handler's runnable, so Bimp.bmp and Bimp.max are still mutated only on the main thread. No imports change, since ImageView, Bitmap, List and ArrayList are already imported.

A test for this should pin the shape of the adapter. With n bitmaps, getCount is n + 1, getItem(n) is null, and getItem(n - 1) is the last bitmap. It should also pin the update accounting. A failing path still advances Bimp.max by the full path count, while Bimp.bmp grows only by the decoded count. A stale post whose start no longer matches Bimp.max must leave Bimp.bmp untouched.

@@ -24,7 +24,7 @@
  */
 public class GridAdater extends BaseAdapter {
 	private LayoutInflater inflater;
-	private boolean crop;
+	private ImageView.ScaleType pictureScaleType;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -32,7 +32,7 @@
 	 */
 	public GridAdater(Context context, boolean crop) {
 		this.inflater = LayoutInflater.from(context);
-		this.crop = crop;
+		this.pictureScaleType = crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER;
 	}
 
 	public void update() {
@@ -41,28 +41,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final List<Bitmap> loaded = new ArrayList<Bitmap>();
-				for (String path : paths) {
-					try {
-						loaded.add(Bimp.revitionImageSize(path));
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				final List<Bitmap> loaded = decode(paths);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Another update that finished first has already added these.
-						if (Bimp.max != start) {
-							return;
-						}
-						Bimp.bmp.addAll(loaded);
-						Bimp.max += paths.size();
-						notifyDataSetChanged();
+						append(start, paths.size(), loaded);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the pictures at the given paths, skipping those that cannot be read.
+	 * Runs off the main thread.
+	 */
+	private static List<Bitmap> decode(List<String> paths) {
+		List<Bitmap> loaded = new ArrayList<Bitmap>();
+		for (String path : paths) {
+			try {
+				loaded.add(Bimp.revitionImageSize(path));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Appends the pictures decoded from the count paths after start and refreshes the grid,
+	 * unless another update that finished first has already added them. Runs on the main thread.
+	 */
+	private void append(int start, int count, List<Bitmap> loaded) {
+		if (Bimp.max != start) {
+			return;
+		}
+		Bimp.bmp.addAll(loaded);
+		Bimp.max += count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +86,16 @@
 		return Bimp.bmp.size() + 1;
 	}
 
+	/**
+	 * The cell after all the pictures is the one that adds more.
+	 */
+	private boolean isAddCell(int position) {
+		return position >= Bimp.bmp.size();
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position < Bimp.bmp.size() ? Bimp.bmp.get(position) : null;
+		return isAddCell(position) ? null : Bimp.bmp.get(position);
 	}
 
 	@Override
@@ -86,12 +109,12 @@
 			convertView = inflater.inflate(R.layout.grid_uploading_item, parent, false);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
-		if (position < Bimp.bmp.size()) {
-			image.setScaleType(crop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-			image.setImageBitmap(Bimp.bmp.get(position));
-		} else {
+		if (isAddCell(position)) {
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setImageResource(R.drawable.addmien);
+		} else {
+			image.setScaleType(pictureScaleType);
+			image.setImageBitmap(Bimp.bmp.get(position));
 		}
 		return convertView;
 	}
